SimpleStatement only half works depending on how it was built. An instance made from one SQL string throws a NullPointerException on executeBatch. An instance made from an array of strings passes a null SQL text to the driver on executeQuery and executeUpdate, so the failure depends on the driver and is logged as "ERROR SQL null". Either shape should serve every execute method where that makes sense:
- a single string should run as a one-entry batch;
- an array should run its strings in order as updates;
- executeQuery on an array should fail with a clear message unless there is exactly one string.

The class holds one JDBC Statement and two fields, of which exactly one is filled. The one-string constructor sets sql and leaves sqls null. The array constructor sets sqls and leaves sql null. executeQuery and executeUpdate read only sql, and executeBatch reads only sqls. Using the "wrong" method for the way an instance was built therefore hits a null. executeBatch on a single-string instance fails at sqls.length with a NullPointerException. executeQuery or executeUpdate on an array instance hands null to statement.executeQuery or statement.executeUpdate. What happens then is up to the driver, and the catch block logs "ERROR SQL null", which tells nobody anything.

The header comment documents this split as the contract, but the split is arbitrary. Nothing about a list of SQL strings stops them from being run one after another as updates. Nothing about a single string stops it from being sent as a one-entry batch. The DAO layer builds instances both ways, so I want either shape to be usable with every method that has a sensible meaning for it.

The core of the approach is one private helper, getSqls. It returns the array as given when sqls is set, and otherwise wraps sql in a one-element array. Every execute method then works on that list instead of reaching for one field directly. I prefer this to having each constructor fill both fields, for two reasons. It keeps getSql returning null for array instances, which its own doc comment promises. It also leaves the stored state exactly as the constructors set it today. I also considered separate boolean mode flags, but the nullness of sqls already says which constructor ran.

executeBatch becomes a loop over getSqls(). For an array instance the result is identical to today: same entries, same order, same debug line per entry, and an empty array still reaches statement.executeBatch. For a single-string instance the loop runs once. Take "delete from T_ITEM where ID = 3": today it throws a NullPointerException, and afterwards it returns an int array of length one holding whatever count the driver reports. A batch failure is still not logged, and the comment above the method keeps saying so. It gains one sentence about the single-string case.

For executeUpdate, the array case runs each string through its own statement.executeUpdate call, in order, and returns the sum of the counts. Summing matches the int return type, and it is what a caller wants from "run these updates". I thought about routing the array case through the batch machinery instead. But executeBatch may report SUCCESS_NO_INFO, a negative constant that cannot be summed meaningfully. Running each string separately also keeps the per-statement debug and error logging that executeUpdate already has, so a failure names the exact string that broke. To share that, I move the current body into a private executeUpdate(String) overload that takes the text as a parameter. The public method loops and adds.

For a single-string instance, executeUpdate makes exactly one call with the same text, the same debug line, the same timing and the same error log, and returns that one count. Nothing changes for existing callers. For an array such as {"insert into T_ITEM values (1)", "insert into T_ITEM values (2)"}, the current code calls statement.executeUpdate(null) and logs "ERROR SQL null". The new code runs both inserts and returns 1 + 1 = 2. An empty array makes no calls and returns 0.

executeQuery can only return one ResultSet, and re-executing the same Statement would close an earlier one. So only a list of exactly one string makes sense there. With one entry, that entry is queried with the same logging and timing as before. With any other length, the method throws an SQLException whose message states that exactly one SQL string is needed and gives the count it got. For a two-element array that is "executeQuery needs exactly one SQL string, got 2". The check comes before the debug line and the try block, so it does not produce an "ERROR SQL" log entry for SQL that was never sent. A single-string instance always produces a one-element list, so the existing query path, including the select in the test suite, behaves exactly as today.

Partial failure in the multi-string update needs a decision. If the second of three strings fails, the first has already run. Whether it sticks depends on the connection's auto-commit setting, which this class does not own. I stop at the first SQLException, let the per-string catch log it and rethrow, and state in the doc comment that earlier strings are not undone here. Wrapping the run in a transaction would mean changing commit state on a connection the class only borrows, and that is probably the DAO manager's job.

One edge falls out of the helper. An array constructor given a null array now behaves like a single null string: the driver receives null, where today executeBatch throws a NullPointerException. That is no worse than passing null today, and I leave it.

The header comment currently says the one-string constructor serves executeQuery and executeUpdate and the array constructor serves executeBatch. That becomes false, so I rewrite it to describe what each shape does under each method. I keep the remark that the other constructor's field stays null, because getSql still depends on it.

Tests should cover the new combinations. A single-string DML instance run through executeBatch should return an array of length one. A two-string array should run through executeUpdate, return the summed count, and leave both rows visible afterwards. A two-string array should make executeQuery throw SQLException without touching the database, and a one-string array should answer executeQuery normally. The existing single-string query and the array batch path should keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
- * Runs literal SQL text on an unparameterised JDBC Statement. The one-string constructor serves
- * executeQuery and executeUpdate. The array constructor serves executeBatch, where each string
- * becomes one batch entry, and the field the other constructor would fill stays null.
+ * Runs literal SQL text on an unparameterised JDBC Statement. Either constructor serves all three
+ * execute methods. A single string runs as is, or as a one-entry batch. An array runs its strings
+ * in order for executeUpdate, becomes one batch entry per string for executeBatch, and serves
+ * executeQuery only when it holds exactly one string. The field the other constructor would fill
+ * stays null.
  */
 package com.ralsarex.dbframework.jdbc;
 
@@ -33,6 +35,17 @@
 	}
 
 	/**
+	 * The SQL strings this instance runs, in order: the array as given, or the single string
+	 * wrapped in a one-entry array.
+	 */
+	private String[] getSqls() {
+		if (sqls != null) {
+			return sqls;
+		}
+		return new String[] { sql };
+	}
+
+	/**
 	 * Returns null when the instance was built from an array.
 	 */
 	public String getSql() throws Exception {
@@ -43,45 +56,73 @@
 		return statement;
 	}
 
+	/**
+	 * Needs exactly one SQL string; an instance built from an array of any other length throws
+	 * SQLException before anything is sent.
+	 */
 	public ResultSet executeQuery() throws Exception {
-		LOG.debug((new StringBuffer()).append("SQL ").append(sql).toString());
+		String[] entries = getSqls();
+		if (entries.length != 1) {
+			throw new SQLException((new StringBuffer())
+					.append("executeQuery needs exactly one SQL string, got ")
+					.append(entries.length).toString());
+		}
+		String query = entries[0];
+		LOG.debug((new StringBuffer()).append("SQL ").append(query).toString());
 		try {
 			long beginTime = System.currentTimeMillis();
 			// The SQL text is passed at execution time; the Statement created in the constructor
 			// holds none.
-			ResultSet result = statement.executeQuery(sql);
+			ResultSet result = statement.executeQuery(query);
 			DaoHelper.getExecuteTimeBySql(LOG, beginTime);
 			return result;
 		} catch (SQLException e) {
-			LOG.error((new StringBuffer()).append("ERROR SQL ").append(sql)
-					.toString());
-			throw e;
-		}
-	}
-
-	public int executeUpdate() throws Exception {
-		LOG.debug((new StringBuffer()).append("SQL ").append(sql).toString());
-		try {
-			long beginTime = System.currentTimeMillis();
-			int result = statement.executeUpdate(sql);
-			DaoHelper.getExecuteTimeBySql(LOG, beginTime);
-			return result;
-		} catch (SQLException e) {
-			LOG.error((new StringBuffer()).append("ERROR SQL ").append(sql)
+			LOG.error((new StringBuffer()).append("ERROR SQL ").append(query)
 					.toString());
 			throw e;
 		}
 	}
 
 	/**
-	 * Unlike the single-statement methods, a batch failure is not logged here; the SQLException
-	 * passes straight to the caller. An empty array still calls executeBatch.
+	 * Runs each SQL string in order, each as its own executeUpdate call, and returns the sum of
+	 * their update counts. The first failure stops the run; strings already run are not undone
+	 * here.
+	 */
+	public int executeUpdate() throws Exception {
+		String[] entries = getSqls();
+		int total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			total += executeUpdate(entries[i]);
+		}
+		return total;
+	}
+
+	private int executeUpdate(String updateSql) throws Exception {
+		LOG.debug((new StringBuffer()).append("SQL ").append(updateSql)
+				.toString());
+		try {
+			long beginTime = System.currentTimeMillis();
+			int result = statement.executeUpdate(updateSql);
+			DaoHelper.getExecuteTimeBySql(LOG, beginTime);
+			return result;
+		} catch (SQLException e) {
+			LOG.error((new StringBuffer()).append("ERROR SQL ").append(updateSql)
+					.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Each SQL string becomes one batch entry; an instance built from a single string runs it as a
+	 * one-entry batch. Unlike the single-statement methods, a batch failure is not logged here; the
+	 * SQLException passes straight to the caller. An empty array still calls executeBatch.
 	 */
 	public int[] executeBatch() throws Exception {
-		for (int i = 0; i < sqls.length; i++) {
-			LOG.debug((new StringBuffer()).append("SQL ").append(sqls[i])
+		String[] entries = getSqls();
+		for (int i = 0; i < entries.length; i++) {
+			LOG.debug((new StringBuffer()).append("SQL ").append(entries[i])
 					.toString());
-			statement.addBatch(sqls[i]);
+			statement.addBatch(entries[i]);
 		}
 
 		long beginTime = System.currentTimeMillis();
